Filling in a new delivery address on a phone keyboard is clumsy. After typing the receiver's name, mobile number and zipcode, the user has to close the keyboard or tap each next field, then find and tap the save button. The keyboard's "next" and "done" keys do nothing useful on this screen.

Pressing "next" should move from name to mobile to zipcode, and "done" on the zipcode should save with the same checks and messages as the button. A keyboard submit must not send a second address while the first save is still waiting for its response.

The screen sets up seven views in onCreateViewDone. The region field gets the region picker through setRegionListener, and the street field gets initial focus and a click handler. The save button is wired through setOnClickListener so that onClickEvent runs valid() and then save(). The name, mobile and zipcode fields get no listener at all. Whatever the keyboard's action key does there comes from the system's default handling and never reaches onClickEvent. Nothing submits from the keyboard, and focus does not move between fields in any way this fragment controls.

The cause is simple: no OnEditorActionListener is registered on any field, and no IME options are set from code. Whether the layout sets imeOptions is something I still have to check. Either way, nothing in the fragment reacts to the action, so those settings alone would not submit anything.

I want one listener shared by the three fields at the bottom of the form. On et_name the action moves focus to et_mobile. On et_mobile it moves focus to et_zipcode. On et_zipcode it submits. To make the key label match, onCreateViewDone sets IME_ACTION_NEXT on name and mobile and IME_ACTION_DONE on the zipcode. The mobile and zipcode fields are probably single-line numeric inputs, so the label should appear. The name field is probably single-line too.

I leave region and street out of the chain on purpose. The region field is handled by the picker helper, and typing into it is not the normal path. The street field is the likely place for a long, multi-line address. A multi-line field sends the enter key to the listener as well. Grabbing enter there would take away the user's newline, and forcing the field to a single line would change the layout for everyone. So the chain starts at the name field. The user still reaches it from the street field by touch, as today.

The listener accepts two kinds of input. The first is an IME action, where actionId is IME_ACTION_NEXT or IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent. An enter key calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would skip a field or submit twice. So I act on the down event only, and I return true for the up event so it is consumed rather than passed on. Any other actionId with no enter event returns false, which leaves the system behaviour for unrelated actions as it is. The switch on v.getId() follows the style onClickEvent already uses with R.id constants, and unknown ids fall through to false.

The submit case is where the real care is needed. Today the only guard against a duplicate insert is btn_save.setEnabled(false) just before sendRequest, undone in onAfterResponse. That guard works only because a disabled button receives no taps. The keyboard does not go through the button, so a "done" pressed while the first request is in flight would start a second insertAddress call. The keyboard submit path therefore returns early when btn_save.isEnabled() is false. That way both paths read the same in-flight state, and I don't need a second flag that could drift from the button.

I considered making the "done" key simply call performClick on the button. That path does not obviously respect the enabled state, and it depends on how the base class routes clicks into onClickEvent, which I would probably have to confirm first. A small private method that checks the button state, runs valid(), hides the keyboard and calls save() is clearer and needs nothing from the base class.

The keyboard is hidden only after valid() returns true. If a field fails, valid() shows its message and requests focus on the field, except for the region field, which gets its focus cleared. In the typical case the keyboard stays open for the correction. Hiding it before validation would make the user tap the field again just to fix a typo. On success, hiding it through ApplicationUtils.hideSoftInput with et_zipcode matches how onDestroy already hides it through et_region, and it gets the keyboard out of the way before the screen goes back.

The button path stays exactly as it is. onClickEvent still runs valid() and save() and does not hide the keyboard. Nothing about tapping the button changes, and no message text, validation order or request field changes. save() still calls valid() again internally. That is harmless, because a passing check shows no message.

For a first example, suppose the form has a region chosen, a street, the name, mobile 13800138000 and zipcode 100000. The user presses "done" on the zipcode field. Today nothing is sent, and the user still has to tap save. With the new listener, actionId is IME_ACTION_DONE on R.id.et_zipcode. The button is enabled, and valid() passes, assuming isPhoneNumberValid and isZipValid accept these values. The keyboard closes, save() disables the button and posts the address, and on success goBack() leaves the screen. If the user presses "done" again before the response, isEnabled() is false and nothing happens.

For a second example, the same form has mobile 123 and an empty zipcode, and the user presses "next" on the mobile field. Focus simply moves to the zipcode, with no check, because "next" is navigation and the format check belongs to submission. Pressing "done" there then runs valid(). The mobile field is not blank, so the format check shows E004 and moves focus back to et_mobile. No request is sent, the button stays enabled and the keyboard stays open. An empty zipcode is still allowed, exactly as before.

The comment in save() about the disabled button now needs to mention that the keyboard path reads the same state. The header comment at the top of the class also needs a sentence about the keyboard actions, so it stays an accurate summary. The imports gain KeyEvent and EditorInfo. Both are part of the Android framework the file already uses.

A test should pin down several things. "Next" on name focuses mobile, and "next" on mobile focuses zipcode. "Done" on a valid zipcode sends exactly one request, and a second "done" while it is pending sends none. A hardware enter press, down and up, moves or submits once, not twice. "Done" with an invalid mobile shows E004, focuses the mobile field and sends nothing. The button-tap path should behave exactly as it does today.

@@ -3,11 +3,15 @@
  * region picker helper, and the street field gets focus first; tapping it closes any open popup
  * and shows the keyboard. Save checks every field in order, stopping at the first problem with a
  * message and focus on that field. It then sends the request with the save button disabled until a
- * response arrives, and returns to the previous screen on success.
+ * response arrives, and returns to the previous screen on success. On the name, mobile and zipcode
+ * fields the keyboard's action key moves to the next field, and "done" on the zipcode saves the
+ * same way the button does, ignored while a save is still waiting for its response.
  */
 package com.fenvetro.manjia.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,41 @@
 	 */
 	private ProvinceCityRegionUtils util = new ProvinceCityRegionUtils();
 
+	/**
+	 * Handles the keyboard action key on the name, mobile and zipcode fields: "next" on the first
+	 * two moves focus on, "done" on the zipcode submits the form. A hardware enter key acts the
+	 * same way, once per press. The street field is left out so that enter still gives a new line
+	 * there.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键按下和抬起各回调一次，只在按下时处理，抬起时直接吞掉
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			switch (v.getId()) {
+			case R.id.et_name:
+				et_mobile.requestFocus();
+				return true;
+			case R.id.et_mobile:
+				et_zipcode.requestFocus();
+				return true;
+			case R.id.et_zipcode:
+				submitFromKeyboard();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.add_address;
@@ -58,6 +97,14 @@
 		mainLayout = view.findViewById(R.id.sv_main_layout);
 		
 		setRegionListener(et_region, et_street, mainLayout, util);
+
+		// 姓名、手机号、邮编可以直接用键盘的“下一项/完成”依次填写并提交
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(editorActionListener);
+		et_mobile.setOnEditorActionListener(editorActionListener);
+		et_zipcode.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -83,6 +130,22 @@
 		default:
 			showMessageTip("没有实现这个button的点击事件");
 			break;
+		}
+	}
+
+	/**
+	 * Submit path for the keyboard "done" action on the zipcode field. The save button is disabled
+	 * while a request is in flight, but the keyboard does not go through the button, so the same
+	 * state is checked here to keep a second insert from being sent. The keyboard is hidden only
+	 * once the input passes, so a failing field keeps it open for the correction.
+	 */
+	private void submitFromKeyboard() {
+		if (!btn_save.isEnabled()) {
+			return;
+		}
+		if (valid()) {
+			ApplicationUtils.hideSoftInput(getActivity(), et_zipcode);
+			save();
 		}
 	}
 
@@ -101,7 +164,8 @@
 			dto.setZipcode(et_zipcode.getText().toString());
 
 			// Disabled until onAfterResponse re-enables it, which blocks a second insert from
-			// repeated taps while the request is in flight.
+			// repeated taps while the request is in flight. The keyboard submit path reads the
+			// same state, so the "done" key is ignored during that time as well.
 			btn_save.setEnabled(false);
 			sendRequest("https://www.app.example/api_app/user/usercenter/insertAddress", dto, new BaseResponseListener<String>(this) {
 
